When two probers rate a sample equally, charset detection always takes the one registered later. A caller that already has a good idea of the encoding, say from a document header or a user setting, cannot pass that on, so an ambiguous sample can come back as the wrong charset even though the right one scored just as high. Let callers optionally state the charset they expect and have it settle ties only. A clearly better match must still win, an unknown name must do no harm, and existing calls must get the same results as today.

Detection keeps one running best match. Each prober that returns something is compared with that best through `compareConfidence`, and the newcomer takes over when the result is zero or more. The zero case is the interesting one: equal confidence counts as a win for the newcomer, so among equally rated candidates the last one registered is returned. The comment on the prober list says the same thing, that the registration order decides ties.

That rule is deterministic, but it knows nothing about the text. The sample is at most 512 bytes, and a short or mostly plain sample gives the probers little to separate them, so equal ratings are probably not rare. In that situation the caller may well know more than the bytes do, yet `detectCharset` takes only the stream. `DocumentWriter` and `CharSource2` both call it that way, and neither has a means of adding what it knows.

I want the hint to act on ties and nowhere else. The obvious alternative is to return the expected charset whenever any prober reports it, but that would let a wrong header override strong evidence in the bytes. Adding a bonus to the confidence is the other candidate, but it needs an arbitrary number and would have to know the confidence scale, which belongs to the match and not to the detector. Settling ties needs neither, because it only replaces an arbitrary choice with an informed one.

Reordering the prober list for each call would also work on paper. That list is static and shared by all detectors, though, so changing it for one caller would leak into the others. The hint therefore goes into the detector instance as `expectedCharset`, beside the raw bytes. `detectCharset` sets it right after `setBytes` and before `detectBest` runs.

Take two matches in registration order, Shift_JIS and then EUC-JP, with equal confidence. Under the present condition the comparison gives 0, `>= 0` holds, and EUC-JP replaces Shift_JIS whatever the caller believes. With Shift_JIS expected, `replacesBest` gets the same 0 and moves on to the names: the newcomer is not expected and the current best is, so it returns false and Shift_JIS stays. If EUC-JP is expected instead, the newcomer qualifies and takes over, which is the same answer as today.

Now give EUC-JP the higher confidence while Shift_JIS is still expected. The comparison is positive, `replacesBest` returns true before it looks at any name, and EUC-JP wins just as it does now. A negative comparison keeps the current best, again as now. This does rely on `compareConfidence` returning exactly 0 for equal confidence, which the present `>= 0` suggests but does not prove; that is worth checking in `CharsetMatch` before merging.

Several probers may well report the same charset name for different languages, so both sides of a tie can be the expected one. In that case the newcomer wins, which keeps the old order among them. The same holds when neither side is expected. With no expectation at all `isExpected` is false for both, so every tie goes to the newcomer and the outcome matches the current condition for every sign of the comparison. That is why the one-argument `detectCharset` can simply pass null and keep its results.

The hint is a plain string compared without regard to case, since charset names turn up in headers in every mix of capitals. A name that no prober reports never matches anything, so it has no effect and raises nothing. I prefer that to rejecting it, because the value will often come from document metadata that nobody has checked. An empty string should behave the same way, as no prober is likely to report an empty name.

One trap has to be documented. On Windows some ISO-8859 results are swapped for Windows code pages after the best match is picked, while ties are settled on the name the prober reports. A caller who expects Windows-1252 therefore has to say ISO-8859-1, on every platform. Accepting both spellings would tie the comparison to the platform mapping, and I would rather state the rule in the Javadoc of the new overload. The file header and the comment on the prober list also need to mention the new tie rule, because both describe how a winner is chosen.

Tests should pin down the tie itself: two equally rated matches, with the earlier one expected, then the later one, then none. They should also check that a higher confidence beats the expected charset, that case is ignored, and that an unknown name gives the same answer as the one-argument call. Since the probers are fixed in a static list, the tests probably need a byte sample that really produces a tie, and finding a stable one is the main work there.

@@ -1,6 +1,7 @@
 /*
  * Guesses the text encoding of a stream from at most its first 512 bytes. Each registered prober
- * rates the sample, and the match with the highest confidence wins. The stream position is saved
+ * rates the sample, and the match with the highest confidence wins. A caller may name the charset
+ * it expects, which settles ties but never beats a higher confidence. The stream position is saved
  * and restored around the read. On Windows, some ISO-8859 results are then swapped for the
  * matching Windows code page. Each detector keeps state: setBytes stores the raw bytes, and
  * detectBest calls sampleInput to build the sample buffer, a byte-frequency table and the
@@ -12,7 +13,24 @@
 
 public final class CharsetDetector
 {
+	/**
+	 * Detects the encoding with no expectation, so the prober order alone settles ties.
+	 */
 	public static TextEncoding detectCharset(final OutputSink stream) throws Exception
+	{
+		return detectCharset(stream, null);
+	}
+	
+	/**
+	 * Detects the encoding and lets the caller's expectation settle ties between matches of equal
+	 * confidence. A match with a higher confidence still wins over the expected charset.
+	 *
+	 * @param stream the stream to sample
+	 * @param expectedCharset the charset name as the probers report it, in any case, or null for no
+	 *        expectation. The Windows code page swap comes later, so ISO-8859-1 has to be given
+	 *        here and not Windows-1252. A name that no prober reports has no effect.
+	 */
+	public static TextEncoding detectCharset(final OutputSink stream, final String expectedCharset) throws Exception
 	{
 		try
 		{
@@ -24,6 +42,7 @@
 			// they were.
 			stream.setPosition(pos);
 			detector.setBytes(bytes);
+			detector.setExpectedCharset(expectedCharset);
 			final CharsetMatch match;
 			if ((match = detector.detectBest()) == null)
 			{
@@ -85,6 +104,10 @@
         this.rawLength = in.length;
     }
     
+    private void setExpectedCharset(final String name) {
+        this.expectedCharset = name;
+    }
+    
     private CharsetMatch detectBest() {
         sampleInput();
         CharsetMatch bestMatch = null;
@@ -95,12 +118,26 @@
                 if (bestMatch == null) {
                     bestMatch = newMatch;
                 }
-                else if (newMatch.compareConfidence(bestMatch) >= 0) {
+                else if (replacesBest(newMatch, bestMatch)) {
                     bestMatch = newMatch;
                 }
             }
         }
         return bestMatch;
+    }
+    
+    // Names matter only when the confidence is equal. If both matches or neither of them are the
+    // expected charset, the later prober wins.
+    private boolean replacesBest(final CharsetMatch newMatch, final CharsetMatch bestMatch) {
+        final int order = newMatch.compareConfidence(bestMatch);
+        if (order != 0) {
+            return order > 0;
+        }
+        return isExpected(newMatch) || !isExpected(bestMatch);
+    }
+    
+    private boolean isExpected(final CharsetMatch match) {
+        return this.expectedCharset != null && this.expectedCharset.equalsIgnoreCase(match.getName());
     }
     
     public final byte[] getSampleBuffer() {
@@ -164,8 +201,12 @@
     private byte[] rawBytes;
     private int rawLength;
     /**
-     * Shared by all detectors; filled once in the static block below, whose order decides ties in
-     * detectBest.
+     * Charset name that settles ties in detectBest, or null if the caller expects none.
+     */
+    private String expectedCharset;
+    /**
+     * Shared by all detectors; filled once in the static block below, whose order decides those
+     * ties in detectBest that the expected charset does not settle.
      */
     private static ArrayList<CharsetProber> probers;
 
